The shared download pool can never be stopped. Once it starts, its threads are non-daemon and stay alive after every download has finished, so the application cannot end cleanly or stop downloads in order on exit. Config changes also never reach the pool, because it is built once and kept forever. We want a way to close the shared pool: it stops accepting work, waits a bounded time for running and queued downloads, then interrupts what is left and reports whether everything finished. The next request for the executor should get a fresh pool built from the current settings.

Today the executor is a lazily built singleton. `getInstance` creates a `DownloadExecutor` on its first call and returns the same object afterwards. Its own comment says the config is read only there, so later config changes never resize the pool. The only public instance method is `execute`, which forwards to the `ThreadPoolExecutor`. Nothing in the class calls `shutdown`, `awaitTermination` or `allowCoreThreadTimeOut`. The core threads made by `NamedThreadFactory` are deliberately non-daemon, so once the pool has started they probably live for as long as the process does.

That leaves two gaps in this class's own job. There is no orderly way to stop downloads at exit: a caller would have to reach into the public `pool` field and know the right shutdown sequence. There is also no way to rebuild the pool after settings change. Both come from the same missing operation, which is closing the shared pool and letting the singleton start again.

I add an instance method `shutdown(long timeout, TimeUnit unit)`. It follows the usual two-phase pattern. `pool.shutdown()` stops new submissions and lets queued and running tasks finish. `awaitTermination` waits up to the timeout. If that returns false, `shutdownNow()` interrupts the stragglers and the method returns false. If the waiting thread is itself interrupted, I still call `shutdownNow()` so no threads are left behind, then rethrow the `InterruptedException`, so the interrupt is not swallowed. The boolean result tells the caller whether every download ended on its own. I also add `isShutdown()` so callers holding a reference can check the state without touching `pool`.

Before shutting the pool down, the method clears `instance` if it still points at this executor, holding the class lock while it does so. Clearing it first matters. A `getInstance` call that races with a shutdown then builds a new pool instead of handing out one that is about to reject everything. For the same reason `getInstance` becomes `synchronized`. Once the field can be reset, the unsynchronized null check could build two pools, or return a stale one. Adding `synchronized` to a static method keeps its signature, so existing calls compile unchanged.

A caller that only wants to stop whatever is running at exit should not have to call `getInstance().shutdown(...)`. That would build a pool just to close it if none existed yet. So I add a static `shutdownInstance(timeout, unit)`. It reads `instance` under the class lock and returns true at once when there is nothing to stop. Otherwise it delegates to `shutdown`. I considered a plain static `reset()` that only nulls the field, but that would orphan a live pool whose non-daemon threads keep running, which is the problem I am trying to remove.

Rebuilding the pool exposes a naming flaw in `NamedThreadFactory`. `poolNumber` is an instance field that starts at 1, and each factory reads it once. Every pool would therefore name its threads `puredownloader-pool-1-thread-N`, and after a rebuild the old pool's threads still finishing up could not be told apart from the new ones in a thread dump. Making `poolNumber` static gives the first pool `pool-1` and the rebuilt pool `pool-2`, which is the convention the prefix already suggests. The field keeps its name and stays public and final. Code that reads it through an instance still compiles, though it now sees the shared counter. The comment that says `poolNumber` belongs to the instance becomes false, so I rewrite it. I also update the class header and the comment in `getInstance` so they describe the new lifecycle.

Some edge cases. After a shutdown, a submission to the old pool goes through `RejectHandler` and throws `RejectedExecutionException` on the submitting thread, because `ThreadPoolExecutor` routes post-shutdown submissions to the handler. That is the correct outcome, but it matters for callers that cache the executor. `DownloadTask` stores `DownloadExecutor.getInstance()` in a final field and calls `execute(this)` on it, so a task created before the shutdown keeps the old pool and would get that exception if it resubmits. That path probably still has to be checked. `shutdownNow` returns the queued tasks that never started, and I discard them. Downloads that never began are simply abandoned, and the false return value signals that. Calling `shutdown` twice is harmless. The second call finds `instance` already changed, `pool.shutdown()` is idempotent, and `awaitTermination` returns at once once the pool has terminated. A timeout of zero returns true only if the pool is already idle.

Here are two worked examples. Suppose nothing is running and a caller invokes `shutdownInstance(10, TimeUnit.SECONDS)`. Today that operation does not exist, and the idle core threads keep the process alive. With the new lines the pool terminates almost immediately, the method returns true, and `instance` is null. The next `getInstance` then reads the config again and builds a pool whose threads are named `puredownloader-pool-2-thread-1` and so on. Now suppose a download ignores interruption checks and is still running when a 5-second timeout expires. `awaitTermination` returns false, `shutdownNow` interrupts the worker, and the call returns false, so the caller knows the shutdown was not clean.

No existing result changes. `execute` on a live pool behaves exactly as before, and the rejection message text stays the same. The lambda that the config code submits through `getInstance().execute(...)` keeps working, and it now gets a rebuilt pool if the previous one was closed.

Tests should cover the following. `shutdownInstance` with no instance returns true and creates no pool. After a shutdown, `getInstance` returns a different object whose pool is not shut down. `execute` on the old executor throws `RejectedExecutionException`. A task that blocks past the timeout makes `shutdown` return false and gets interrupted. Thread names from a rebuilt pool carry a higher pool number than the first pool's.

@@ -2,7 +2,8 @@
  * Runs download work on one shared thread pool sized from AppConfig. Callers hand Runnables to
  * execute(). Threads come from NamedThreadFactory. A task that finds both the queue and all
  * threads full is refused by RejectHandler. getInstance creates the pool on its first call and
- * hands back that same object afterwards.
+ * hands back that same object afterwards, until shutdown or shutdownInstance stops that pool;
+ * the next getInstance call then builds a fresh pool from the current config.
  */
 package app.download.task;
 
@@ -36,8 +37,9 @@
 
     public static DownloadExecutor instance;
 
-    public static DownloadExecutor getInstance() {
-        // The config is read only here, so later config changes do not resize an existing pool.
+    public static synchronized DownloadExecutor getInstance() {
+        // The config is read only here, so later config changes do not resize an existing pool;
+        // they take effect once that pool has been shut down and a new one is built.
         if (instance == null) {
             instance = new DownloadExecutor();
         }
@@ -51,11 +53,55 @@
     }
 
     /**
+     * Stops this pool from taking new tasks, waits up to the given time for queued and running
+     * downloads to finish, and interrupts whatever is still running after that. If this is the
+     * shared instance, the next getInstance call builds a new pool from the current config.
+     *
+     * @return true if every task finished within the timeout
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        // Detach first so a concurrent getInstance builds a new pool instead of returning this one.
+        synchronized (DownloadExecutor.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            pool.shutdownNow();
+            throw ex;
+        }
+        // Queued tasks that never started are dropped; running ones are interrupted.
+        pool.shutdownNow();
+        return false;
+    }
+
+    /**
+     * Shuts down the shared pool if one has been created; returns true when there is none.
+     */
+    public static boolean shutdownInstance(long timeout, TimeUnit unit) throws InterruptedException {
+        DownloadExecutor current;
+        synchronized (DownloadExecutor.class) {
+            current = instance;
+        }
+        return current == null || current.shutdown(timeout, unit);
+    }
+
+    public boolean isShutdown() {
+        return pool.isShutdown();
+    }
+
+    /**
      * Creates non-daemon, normal-priority threads named after the download pool.
      */
     public static class NamedThreadFactory implements ThreadFactory {
         public final ThreadGroup group;
-        public final AtomicInteger poolNumber = new AtomicInteger(1);
+        // Shared by all factories so each rebuilt pool gets its own number.
+        public static final AtomicInteger poolNumber = new AtomicInteger(1);
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final String namePrefix;
 
@@ -64,8 +110,9 @@
             // Threads join the security manager's group when one is installed, otherwise the group
             // of the thread that builds the factory.
             group = (s != null)? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            // Names look like puredownloader-pool-1-thread-3; poolNumber belongs to this instance
-            // and is read only once, here.
+            // Names look like puredownloader-pool-1-thread-3; poolNumber is shared by all
+            // factories, so a pool built after a shutdown gets the next number and its threads can
+            // be told apart from those of the old pool.
             namePrefix = "puredownloader-" + "pool-" + poolNumber.getAndIncrement() + "-thread-";
         }
 
